Search history never shrinks on its own. Every new query is appended to the suggestions table and stays there until the user clears everything. On a device used for a long time, the table keeps growing. The autocomplete prefix lookup then scans and returns ever larger cursors, mostly full of queries nobody will type again.

The history should keep only the most recent queries, up to a fixed number, and drop the oldest automatically. Histories already saved on a device that are over that size should shrink the next time the database is opened.

Today the class does three things with its one table. insertSuggestion looks for an exact match and inserts the label only if none exists. getSuggestions runs a prefix LIKE query ordered by descending _id, so the newest rows come first. Clear deletes every row. Nothing else ever deletes a row. The only way the table gets smaller is a full Clear, so its size is simply the number of distinct queries searched since the last Clear.

The autocomplete adapter calls getSuggestions with whatever the user has typed so far. With an empty or one-letter key, that cursor can cover most of the table. Insert also gets slower as the table grows, because the duplicate check is a query on the suggestion column, which has no index. The cause is not a bug in any one method. The class simply has no notion of how much history is worth keeping.

I want a fixed cap, kept in a public constant MAX_SUGGESTIONS next to the other table constants, with the oldest rows pruned whenever the table goes over it. I set it to 100. That is plenty for a search box and small enough that a full-table prefix scan costs nothing.

"Oldest" needs a definition. The table has only _id and suggestion. getSuggestions already treats a higher _id as newer, and _id is an autoincrement primary key, so ids are never reused even after deletes. Pruning by _id therefore matches exactly what the user sees as "newest first". The rows that survive are the same ones getSuggestions would list first for an empty key.

I considered adding a last-used timestamp column, so that searching an old query again would refresh it. That changes the stored schema, so the version passed to Helper would have to rise and onUpgrade would have to migrate existing tables. That is out of proportion for this feature. Bumping a repeated query by deleting and reinserting it would also change what insertSuggestion returns for duplicates, which its javadoc promises is 0. It would also reorder suggestions callers already get. So a query that already exists keeps its original position, and a very old but frequently repeated query can still age out. I accept that and say so in the comments.

Pruning itself runs in a private trimSuggestions method. It first counts the rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count is at or below the cap, it returns 0 without issuing a delete. Otherwise it runs a single delete of every _id NOT IN the newest MAX_SUGGESTIONS ids, selected with ORDER BY _id DESC LIMIT, and returns how many rows went. One statement removes any excess, whether it is one row after a normal insert or hundreds in an old history. The count is also useful on its own, for callers and tests, so I expose it as a public getSuggestionCount.

The call sites follow from when the table can grow. In insertSuggestion, only the branch that actually inserts can push the count past the cap, so I keep the id returned by db.insert, trim only when it is not -1, and return that same id. The duplicate branch still closes the cursor and returns 0 without touching anything. A failed insert still returns -1 and prunes nothing. The constructor also calls trimSuggestions right after getWritableDatabase. That way a history saved before the cap existed shrinks on the next open rather than waiting for the next new query. On a fresh database, onCreate has just made an empty table, so the count is 0 and nothing happens.

For a worked example, take a table holding ids 1 through 100 and call insertSuggestion("news"). Today the row gets id 101 and the table holds 101 rows, and getSuggestions("") returns all 101. Under the new lines the insert still returns 101. The count of 101 exceeds the cap by one, and the delete removes id 1. getSuggestions("") then returns 100 rows, 101 down to 2. If instead "news" already existed, both today and afterwards the call returns 0 and the table stays at 100 rows.

Small histories behave exactly as before. Inserting "cats", "car videos" and "dogs" leaves three rows. getSuggestions("ca") still gives "car videos" then "cats". Clear still empties the table, and a quoted label like "it's live" is still stored unescaped. The existing tests therefore keep passing unchanged. The quote doubling and the inline WHERE literal in the duplicate lookup stay exactly as they are, since this feature has nothing to do with them.

Some comments need mending. The file header says each text is stored once and Clear empties the table. It must now also say that only the most recent MAX_SUGGESTIONS rows are kept and that opening the database prunes older ones. The insertSuggestion javadoc gains a sentence on pruning after a successful insert. The constructor gets a short note explaining why it trims.

A test should pin down the boundary. Insert MAX_SUGGESTIONS distinct labels and check that getSuggestionCount equals the cap and the first label is still returned. Insert one more and check that the count is still the cap, that the first label is gone from getSuggestions(""), and that the new one comes first. Another test should insert a duplicate at the cap and confirm it returns 0 and removes nothing. A third could construct a second SuggestionsDatabase over an oversized table and check that opening trims it.

@@ -2,13 +2,17 @@
  * Keeps past search queries in one SQLite table and serves them back as prefix suggestions. The
  * constructor opens a writable database at once, and Helper creates the table on first use.
  * insertSuggestion checks for an exact match before inserting, so each text is stored only once.
- * getSuggestions returns a cursor that the caller must close. Clear empties the table.
+ * Only the newest MAX_SUGGESTIONS rows (by _id) are kept: older rows are pruned after each new
+ * insert and when the database is opened. A repeated query keeps its original position, so it can
+ * still age out. getSuggestions returns a cursor that the caller must close. Clear empties the
+ * table.
  */
 package com.Prinevik.viral;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,11 +31,16 @@
     //General Data About My DB
     public static final String DB_SUGGESTION = "SUGGESTION_DB";
 
+    //Most recent suggestions kept; older rows are pruned
+    public static final int MAX_SUGGESTIONS = 100;
+
     public SuggestionsDatabase(final Context context) {
         // Uses version 1 and a null factory, so the default cursor type is used and onUpgrade
         // isn't reached while the version stays at 1.
         helper = new Helper(context, DB_SUGGESTION, null, 1);
         db = helper.getWritableDatabase();
+        // Histories saved before the cap existed may be longer than MAX_SUGGESTIONS.
+        trimSuggestions();
     }
 
     public void Clear() {
@@ -41,7 +50,7 @@
 
     /**
      * Returns the new row id from insert, -1 if the insert fails, or 0 when the text is already
-     * stored.
+     * stored. After a successful insert the oldest rows beyond MAX_SUGGESTIONS are deleted.
      */
     public long insertSuggestion(final String label) {
 
@@ -58,12 +67,36 @@
             // The unescaped label is stored; the doubled quotes serve only the lookup above.
             contentValues.put(FIELD_SUGGESTION, label);
             cursor.close();
-            return db.insert(TABLE_SUGGESTION, null, contentValues);
+            final long id = db.insert(TABLE_SUGGESTION, null, contentValues);
+            if (id != -1) {
+                // Only a real insert can push the table past the cap.
+                trimSuggestions();
+            }
+            return id;
         }
         else {
             cursor.close();
             return 0;
         }
+    }
+
+    /**
+     * Returns how many suggestions are stored.
+     */
+    public long getSuggestionCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_SUGGESTION);
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_SUGGESTIONS remain, and returns how many were
+     * deleted. Age follows _id, the same order getSuggestions uses for newest first.
+     */
+    private int trimSuggestions() {
+        if (getSuggestionCount() <= MAX_SUGGESTIONS) {
+            return 0;
+        }
+        return db.delete(TABLE_SUGGESTION, FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM "
+                + TABLE_SUGGESTION + " ORDER BY " + FIELD_ID + " DESC LIMIT " + MAX_SUGGESTIONS + ")", null);
     }
 
     public Cursor getSuggestions(final String key){
